The utility tests exercise each file digest at a single file length of 300000 random bytes, and the Base64 helpers at a single length of 1000 bytes. Chunked readers and encoders usually fail at the edges: a file that is exactly one read buffer long or one byte past it, or an input whose length lands on a padding change or a line boundary. None of these lengths is checked today. The SHA-1, SHA-256 and SM3/SM2 results, and the Base64 stream and string forms, should be shown to match the reference implementations across such lengths. The temporary files the tests create should also be cleaned up.

Today fileDigests writes one file of 300000 random bytes. It compares hashFile("RSA") and hashFileByAppAlg("SHA1"/"SHA256") with MessageDigest, and it checks the SM3 results for "ECC" and "SM3" through holds against a locally made SM2 signature. That covers the formats and the key encoding well, including the case where x and y have their top bit set. It covers only one length, and 300000 is not a power of two or a multiple of any common buffer size. If ArrayByteUtil reads the file in fixed chunks, which it probably does, a bug that drops the last partial chunk or feeds a stale tail twice could pass at 300000 and fail at 4096 or 4097. The same holds for the base64 test, which checks one 1000-byte input. 1000 is not a multiple of 3, so only one padding shape is checked, and a single line-broken stream is compared.

What I want is a second pair of tests that run the same comparisons over a table of lengths chosen to sit on and beside likely boundaries. I do not want to change the existing tests' assertions. They stay exactly as they are, and the new tests sit beside them.

For files I pick lengths from a small table: 1, 2, then 63/64/65, 1023/1024/1025, 4095/4096/4097, 8191/8192/8193 and 65535/65536/65537. I don't know which buffer size the util uses, so I bracket the usual powers of two. I leave out the empty file. Its digest is well defined, but I would rather not assert what the util returns for a zero-length path without first checking its code, and the task is about chunk edges, not emptiness. At each length the test writes a fresh random file. It asserts the three SHA results against MessageDigest and checks hashFile("ECC") and hashFileByAppAlg("SM3") through holds. Each assertion carries a "file size N" message, so a failure names the length that broke.

The SM2 part needs a key pair, a public-key string in the x###y###id Base64 form and a signature over each content. fileDigests builds these inline: a do-while loop around an ECKeyPairGenerator, then an SM2Signer initialised with ParametersWithID, then StandardDSAEncoding.INSTANCE.decode over the curve order. I factor key generation into a generatePair helper. fileDigests then calls it inside its existing loop, and the loop condition on x[0] and y[0] stays as it is. Signing becomes a sign helper that takes the pair, the id and the content and returns the decoded r and s. fileDigests keeps its inline signer. Rewriting it would only move lines around without sharpening anything. The new test generates one pair and reuses it for every length, because only the file content changes between iterations. It does not force negative coordinates, since fileDigests already pins that case. The same id "1234567812345678" is used on both sides, so Z matches.

Temporary files are another small gap. fileDigests calls Files.createTempFile and never deletes the file. With a loop creating seventeen more files that becomes noticeable. I add a tempFile helper that creates the file, marks it deleteOnExit and writes the content, and fileDigests switches to it. Its behaviour does not change otherwise: the same prefix and suffix, the same content written, and the same path handed to the util.

I also considered extracting the file-size loop into a JUnit parameterised test. The file uses only the Jupiter @Test annotation, and a parameterised test would need the params artifact, which may not be on the test classpath. A plain loop over a static array with per-assertion messages gives the same diagnostics with no new dependency, so I keep the loop.

For Base64 the interesting boundaries are different. Every 3 input bytes give 4 output characters, so lengths of 1, 2 and 3 give two padding characters, one, and none. For size 1 the expected string is 4 characters ending in "==", for size 2 it is 4 characters ending in "=", and for size 3 it is 4 characters with no padding. Line breaking probably follows the common 76-character line. 57 input bytes fill exactly one such line, 58 spill one group onto a second, and 114 fill two. So 56/57/58, 113/114/115 and 171 bracket the first few line boundaries. 4095/4096/4097 bracket a likely stream-buffer size in base64Encode and base64Decode. For size 57 the plain string is 76 characters with no padding. For size 58 it is 80 characters ending in "==", and a line-breaking stream encoder probably puts those last 4 characters on a second line.

At each length the new base64 test runs the same sequence the existing test does. It encodes through base64Encode and decodes that text with the MIME decoder. It decodes the stream back through base64Decode. It compares BJS_EncodeBase64 with java.util.Base64's encoder and checks that BJS_DecodeBase64 accepts the line-broken text. I deliberately do not assert that the stream output has more than one line, because for short inputs it should not. The existing test keeps that assertion at 1000 bytes, where it is meaningful.

The prefix overload BJS_EncodeBase64(data, len) also deserves a padding check. The existing test encodes the first 10 bytes, which is 10 mod 3 = 1 and always two padding characters. Encoding size - 1 bytes for each table entry moves the prefix through all three residues. For size 58 the prefix is 57 bytes and the expected string is 76 characters with no padding. For size 4 the prefix is 3 bytes. I skip the prefix check when size is 1, because a zero-length prefix would make the expectation an empty string, and I don't want the test to hinge on how the overload treats a zero length.

Every new assertion uses the message form of assertArrayEquals/assertEquals/assertTrue, which JUnit Jupiter accepts as a trailing String, so no new imports are needed. AsymmetricCipherKeyPair, ECKeyPairGenerator, ECDomainParameters, ECKeyGenerationParameters, SM2Signer, ParametersWithID, StandardDSAEncoding, Path and Files are all imported already.

The helpers throw Exception. The signer's generateSignature and the decoder's decode throw checked exceptions, and the test methods already declare throws Exception, so that fits the file's style. holds stays untouched, and so does its contract: it reads e as unsigned and computes s·G + (r + s)·P, so it works as well for the new sizes as for the old one.

If any chunked path is off by one, the new tests pin it to a specific length through the failure message. Both tests use fresh SecureRandom data each run, as the existing ones do, so a bug that depends on particular byte values, such as a sign-extension slip, gets a chance to show across many lengths rather than one.

@@ -44,12 +44,20 @@
 
     private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
 
+    // File lengths on and beside common power-of-two read-buffer sizes, where a chunked reader
+    // tends to drop or repeat its last partial block.
+    private static final int[] FILE_SIZES = {1, 2, 63, 64, 65, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192,
+            8193, 65535, 65536, 65537};
+
+    // Input lengths covering every padding shape of the 3-byte Base64 group, the 57-byte input
+    // that fills a 76-character line, and a likely stream-buffer size.
+    private static final int[] BASE64_SIZES = {1, 2, 3, 4, 56, 57, 58, 113, 114, 115, 171, 4095, 4096, 4097};
+
     @Test
     void fileDigests() throws Exception {
         byte[] content = new byte[300000];
         new SecureRandom().nextBytes(content);
-        Path file = Files.createTempFile("digest", ".bin");
-        Files.write(file, content);
+        Path file = tempFile(content);
         String path = file.toString();
         ArrayByteUtil util = new ArrayByteUtil();
         // The name "RSA" selects SHA-1 here, and a null public-key string is accepted when no SM2
@@ -67,9 +75,7 @@
         byte[] x;
         byte[] y;
         do {
-            ECKeyPairGenerator generator = new ECKeyPairGenerator();
-            generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-            pair = generator.generateKeyPair();
+            pair = generatePair();
             ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ();
             x = q.getAffineXCoord().getEncoded();
             y = q.getAffineYCoord().getEncoded();
@@ -94,6 +100,34 @@
         assertFalse(holds(util.hashFile("ECC", path, b64(y) + "###" + b64(x) + "###" + b64(id)), rs, pub));
     }
 
+    @Test
+    void fileDigestsAtBufferBoundaries() throws Exception {
+        ArrayByteUtil util = new ArrayByteUtil();
+        // One key serves every length; the negative-coordinate case is already pinned by
+        // fileDigests.
+        AsymmetricCipherKeyPair pair = generatePair();
+        ECPublicKeyParameters pub = (ECPublicKeyParameters) pair.getPublic();
+        ECPoint q = pub.getQ();
+        byte[] id = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+        String pubInfo = b64(q.getAffineXCoord().getEncoded()) + "###" + b64(q.getAffineYCoord().getEncoded())
+                + "###" + b64(id);
+        SecureRandom random = new SecureRandom();
+        for (int size : FILE_SIZES) {
+            byte[] content = new byte[size];
+            random.nextBytes(content);
+            String path = tempFile(content).toString();
+            String at = "file size " + size;
+            assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(content), util.hashFile("RSA", path, null), at);
+            assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(content),
+                    util.hashFileByAppAlg("SHA1", path, null), at);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content),
+                    util.hashFileByAppAlg("SHA256", path, null), at);
+            BigInteger[] rs = sign(pair, id, content);
+            assertTrue(holds(util.hashFile("ECC", path, pubInfo), rs, pub), at);
+            assertTrue(holds(util.hashFileByAppAlg("SM3", path, pubInfo), rs, pub), at);
+        }
+    }
+
     /** SM2 verification with the digest e = SM3(Z || M) given: r == e + x1 where (x1, y1) = s·G + (r + s)·P. */
     private static boolean holds(byte[] e, BigInteger[] rs, ECPublicKeyParameters pub) {
         BigInteger n = SM2.getN();
@@ -108,6 +142,28 @@
 
     private static String b64(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /** Writes the content to a new temporary file that is removed when the JVM exits. */
+    private static Path tempFile(byte[] content) throws Exception {
+        Path file = Files.createTempFile("digest", ".bin");
+        file.toFile().deleteOnExit();
+        Files.write(file, content);
+        return file;
+    }
+
+    private static AsymmetricCipherKeyPair generatePair() {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(new ECDomainParameters(SM2), new SecureRandom()));
+        return generator.generateKeyPair();
+    }
+
+    /** Signs the content with the same id later given to the util, and returns r and s. */
+    private static BigInteger[] sign(AsymmetricCipherKeyPair pair, byte[] id, byte[] content) throws Exception {
+        SM2Signer signer = new SM2Signer();
+        signer.init(true, new ParametersWithID(pair.getPrivate(), id));
+        signer.update(content, 0, content.length);
+        return StandardDSAEncoding.INSTANCE.decode(SM2.getN(), signer.generateSignature());
     }
 
     @Test
@@ -135,6 +191,30 @@
     }
 
     @Test
+    void base64AtGroupAndLineBoundaries() throws Exception {
+        Base64Util util = new Base64Util();
+        SecureRandom random = new SecureRandom();
+        for (int size : BASE64_SIZES) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            String at = "length " + size;
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            util.base64Encode(new ByteArrayInputStream(data), encoded);
+            String text = encoded.toString("US-ASCII");
+            assertArrayEquals(data, Base64.getMimeDecoder().decode(text), at);
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+            util.base64Decode(new ByteArrayInputStream(encoded.toByteArray()), decoded);
+            assertArrayEquals(data, decoded.toByteArray(), at);
+            assertEquals(b64(data), util.BJS_EncodeBase64(data), at);
+            assertArrayEquals(data, util.BJS_DecodeBase64(text), at);
+            // A prefix one byte shorter moves through every padding shape across the table.
+            if (size > 1) {
+                assertEquals(b64(Arrays.copyOf(data, size - 1)), util.BJS_EncodeBase64(data, size - 1), at);
+            }
+        }
+    }
+
+    @Test
     void messagesValidatorSerializerAndConversions() throws Exception {
         // Known state ids map to fixed texts, in Chinese or English; an id without a text falls
         // back to a message quoting the id, as 10060 shows.
